The native ad container reports attach, detach and activity destruction, but nothing tells its users whether the ad is actually on screen. An ad that is attached can still be hidden: the activity may be paused, the window may be invisible, or the container or one of its parents may be set to gone. Impression timing and video playback need to know this, and today each caller would have to rebuild the logic itself. The container should track whether it is really shown, report every change of that state, and let callers query it.

Today the container does three things. It forwards touches to an optional TouchHandler, it registers with an ActivityRegistry while attached to a window, and it tells a ContainerListener about attach, detach and destruction of the activity. Its attachState field is written in onAttachedToWindow and onDetachedFromWindow but nothing ever reads it. Of the lifecycle callbacks it receives, only onActivityDestroyed has a body. onActivityResumed and onActivityPaused are empty even though they arrive for free through the registry.

That leaves a gap for anything that cares about visibility rather than attachment. A native ad is "attached" for the whole life of a screen, including while the user has switched to another app, while a dialog activity covers it, or while the app has hidden the ad's parent. Counting an impression or keeping a video running on attach alone is wrong in all of those cases. The information needed to tell them apart already reaches this view: the activity lifecycle through the registry, window visibility through onWindowVisibilityChanged, and view visibility through onVisibilityChanged.

So I want one derived state, "shown", defined as: attachState is ATTACHED, the hosting activity is resumed, the window is visible, and isShown() is true for the container. isShown() already walks the parent chain and checks each view's visibility, so it covers setVisibility on the container or on any ancestor without me tracking that separately. The other three parts are kept in fields: attachState already exists, and I add activityResumed and windowVisible booleans.

Every input that can change feeds one private method, updateShown. It computes the new value, compares it with the last reported one and only when they differ stores it, logs through AdLog in the same style as the attach and detach logs, and calls the listener. Deduplicating there matters, because several signals fire for the same real transition. Pressing home pauses the activity and then makes the window invisible; with the comparison the listener hears "false" once, not twice.

For the listener itself I add a new VisibilityListener interface with a single onShownChanged(boolean) method and a setVisibilityListener setter, plus a public isContainerShown getter. Adding methods to ContainerListener is the tempting alternative, but any class elsewhere in the program that implements it would stop compiling, and default interface methods may not be available for this code's target. A separate, optional interface keeps every existing implementer and every call of setContainerListener exactly as it is. The setter does not replay the current state; a caller that registers late can ask isContainerShown once and then follow the callbacks. Both new methods are final, matching the two setters already there.

Activity foreground state comes from onActivityResumed and onActivityPaused, filtered the same way onActivityDestroyed is, by identity against getContext(). That comparison has a known limit that I keep deliberately: if the container was inflated with a wrapped context rather than the Activity itself, none of these callbacks match. In that case activityResumed simply stays at the value set on attach and the window and view signals still work, which is no worse than the current destroyed handling. I do not touch onActivityDestroyed; a paused callback always comes before it, so shown is already false by then.

The initial value of activityResumed is the trickiest part. The registry only reports transitions, so on attach I have no direct reading. Views normally reach a window only after their activity has resumed, because the window itself is added during resume; a view added later by code is added to a running activity. So onAttachedToWindow sets activityResumed to true. If the activity is in fact paused at that moment, the next resume arrives and the state corrects itself, and the window visibility check probably keeps shown false meanwhile.

Window visibility is read with getWindowVisibility() in onAttachedToWindow and then kept up to date in an onWindowVisibilityChanged override, where windowVisible becomes visibility == VISIBLE. The framework also calls onWindowVisibilityChanged right around attach and detach, so the value read at attach may be overwritten with the same value moments later; the deduplication in updateShown makes that harmless.

On attach, updateShown runs after listener.onAttached, so a ContainerListener user sees attach before the first "shown true". On detach I call updateShown right after attachState becomes DETACHED and before listener.onDetached, so "shown false" precedes the detach callback. That ordering mirrors attach and means nobody observes a detached container still marked as shown.

One edge case concerns construction. View can dispatch onVisibilityChanged from its own constructor while applying a visibility attribute, and that happens before this class's field initializers run, so attachState is still null there. updateShown tolerates it: the comparison attachState == AttachState.ATTACHED is simply false, the computed value is false, it equals the default of shown, and the method returns without touching the listener, which is null anyway. For that reason shown has no explicit initializer; a reset by an initializer would be harmless too, but the default is enough.

Two concrete runs show the difference. Take a container attached in a resumed activity with a visible window. Today the ContainerListener receives onAttached and nothing else; attachState holds ATTACHED and is never consulted. With the new lines the VisibilityListener also receives onShownChanged(true) and isContainerShown returns true. Now the user presses home: today the container reacts to none of it, and the registry only calls empty lifecycle callbacks such as onActivityPaused. With the change, activityResumed becomes false and the listener receives onShownChanged(false); the later window visibility change to a hidden value yields the same computed false and is swallowed. On return, whichever of onActivityResumed and onWindowVisibilityChanged(VISIBLE) arrives second flips shown back to true, and exactly one onShownChanged(true) is sent.

Second run: the app calls setVisibility(GONE) on a parent of the container while everything else is in the foreground. Today nothing happens. With the change, the container's onVisibilityChanged override runs, isShown() becomes false, and onShownChanged(false) is sent; making the parent visible again sends true.

The class header comment currently says that of the lifecycle callbacks only onActivityDestroyed does anything, which the change makes false, so I rewrite it to describe the shown tracking and name the three callbacks that now act. The override of onVisibilityChanged takes a View parameter, so android.view.View needs importing; VISIBLE is inherited and needs nothing.

Tests should pin down that attach in a resumed, visible state reports true once; that pause and window hiding together report false once; that resume alone does not report true while the window is still invisible; that hiding an ancestor reports false; that detach reports false before onDetached; that callbacks for a different Activity instance change nothing; and that the existing ContainerListener calls keep their order and count.

@@ -2,7 +2,10 @@
  * Hosts native ad views. It passes every touch to an optional TouchHandler before normal dispatch
  * and reports attach, detach and destruction of its activity to a ContainerListener. While
  * attached it is registered with an ActivityRegistry for activity lifecycle callbacks, and it
- * unregisters on detach. Of those callbacks, only onActivityDestroyed does anything.
+ * unregisters on detach. It also tracks whether it is actually on screen, meaning attached, in a
+ * visible window, itself shown and hosted by a resumed activity, and reports every change of that
+ * state to an optional VisibilityListener. Of the lifecycle callbacks, onActivityResumed,
+ * onActivityPaused and onActivityDestroyed are used.
  */
 package com.mob.adsdk.msad.nativ;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mob.adsdk.lifecycle.ActivityRegistry;
@@ -30,6 +34,22 @@
      */
     private AttachState attachState = AttachState.INITIAL;
     private ContainerListener listener;
+    private VisibilityListener visibilityListener;
+    /**
+     * Whether the hosting activity is in the foreground. Assumed true on attach, since views
+     * normally reach a window only once their activity has resumed, then driven by
+     * onActivityResumed and onActivityPaused.
+     */
+    private boolean activityResumed;
+    /**
+     * Mirrors the window visibility reported to this view while attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Last state reported to the VisibilityListener. Left without an initializer because
+     * onVisibilityChanged can run from the View constructor before field initializers.
+     */
+    private boolean shown;
 
     public NADContainer(Context context) {
         super(context);
@@ -59,9 +79,12 @@
         AdLog.d("NADContainer onAttachedToWindow");
         registry.register(getContext(), this);
         attachState = AttachState.ATTACHED;
+        activityResumed = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         if (listener != null) {
             listener.onAttached();
         }
+        updateShown();
     }
 
     @Override
@@ -70,12 +93,27 @@
         AdLog.d("NADContainer onDetachedFromWindow");
         registry.unregister(this);
         attachState = AttachState.DETACHED;
+        updateShown();
         if (listener != null) {
             listener.onDetached();
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on this container or any ancestor; isShown() re-reads the chain.
+        updateShown();
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
@@ -87,7 +125,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (activity == getContext()) {
+            activityResumed = true;
+            updateShown();
+        }
     }
 
     @Override
@@ -97,7 +138,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity == getContext()) {
+            activityResumed = false;
+            updateShown();
+        }
     }
 
     @Override
@@ -116,6 +160,19 @@
         }
     }
 
+    private void updateShown() {
+        boolean nowShown = attachState == AttachState.ATTACHED && activityResumed && windowVisible
+                && isShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        AdLog.d("NADContainer shown changed: " + nowShown);
+        if (visibilityListener != null) {
+            visibilityListener.onShownChanged(nowShown);
+        }
+    }
+
     private enum AttachState {
         INITIAL, ATTACHED, DETACHED
     }
@@ -128,6 +185,22 @@
         this.listener = listener;
     }
 
+    public final void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Whether the container is attached, in a visible window, itself shown and hosted by a
+     * resumed activity. The listener is not called on registration, so read this to catch up.
+     */
+    public final boolean isContainerShown() {
+        return shown;
+    }
+
+    public interface VisibilityListener {
+        void onShownChanged(boolean shown);
+    }
+
     public interface ContainerListener {
         void onAttached();
 
